Share statistics from the server can be incomplete: an average may be absent or blank, the share breakdown may be missing, or it may contain null entries. Today the getters pass these gaps straight to the screens, so an average shows as empty text, and a missing breakdown crashes any screen that loops over it. The getters should always give something showable: a zero for an average that has no value, and a breakdown that is never null and holds no null entries. Complete data must come through exactly as it does now, and parcelling must keep its present form and content.

This class is what the statistics JSON turns into, and its getters return the fields exactly as they were filled. That is fine when the payload is complete. When average_share_num is absent, getAverageShareNum returns null; when share_percent is absent, getSharePercentList returns null, and the comment on that field already says so. The class records the gap in a comment but leaves every reader to cope with it.

The readers do not cope. The staff home statistics view and the employee score view both run a for loop directly over getSharePercentList, so a payload without a breakdown ends in a NullPointerException. Both also hand the two average strings directly to setText, so a missing average leaves an empty space. That is milder, but it is inconsistent: averageMoney is an int and is 0 when its key is absent, so the same screen can show a proper zero amount beside a blank.

The cause is that the model has no agreed answer for "the server sent nothing". I want that answer here and not in each view, because the views share one model, and the next screen to loop over the breakdown would need the same check again. Someone with no activity in the period is a plausible source of such a payload, though whether the server omits the keys in that case still has to be checked.

There are three places to put the rule: the setters, the fields' initial values, or the getters. Setters are doubtful because the fields are public and annotated, and whether fastjson assigns through the setter or straight to the field probably depends on its version. Initial values cover an absent key but not an explicit null or a blank string that gets assigned afterwards. The getters are the one point that both views pass through however the value arrived, so the rule goes there.

For the averages, null and blank text both become "0", through one small private helper that both getters use. I choose "0" over a dash because the field comment says these strings must be parsed before any arithmetic: "0" parses and a dash does not. It also matches what the int average already does. The cost is that a reader of the getter cannot tell "no value" from a real zero. The public fields still hold what was received, so that distinction is not lost to code that needs it.

I deliberately do not check that a non-blank average is a number. The strings are shown as they come, and the server may send something already formatted, such as "1,234.5", which a strict parse would reject although the screen shows it well today. Rejecting or rewriting it would change output for data that works. So the helper only decides whether there is any text at all, and it returns the received string itself, without trimming it.

For the breakdown there are two gaps. A null list becomes a new empty ArrayList, so a loop simply runs zero times. A list with null entries, which a JSON array containing null can produce, becomes a new list of the remaining entries in the same order. When nothing has to be dropped, the getter returns the stored list itself, so a caller that holds on to it or changes it sees the same object as before. I detect that case by comparing sizes after collecting the non-null entries, which costs one short pass per call. Asking the list whether it contains null would be shorter, but some List implementations throw on that question.

Take a payload holding only an average_money of 1250. At present getAverageShareNum and getAverageOrderNum return null, getAverageMoney returns 1250, and looping over getSharePercentList throws. With the new getters the averages are "0" and "0", the money is still 1250, and the loop finds nothing to do. Now take average_share_num "3.5" with a breakdown of an item, null and another item. The average is "3.5" both before and after; the list has three entries at present, the middle one null, and will have two.

Parcelling needs care, because writeToParcel works from the fields. I keep it that way: two strings, an int and the typed list, in the same order and with the raw values. A missing average therefore crosses as null and becomes "0" only when the getter is asked on the other side. The code there stays as it is, but I want its comment to say that this is intended, since someone could otherwise "fix" it by writing the getters' answers.

Two side effects deserve a mention in the getter's comment or a check. In the gap cases the returned list is not the stored one, so adding to it does not alter the object; a caller that wants to change the breakdown should use the setter. And if this object is ever turned back into JSON, fastjson probably reads the getters, so a gap would go out as "0" or an empty array. These are statistics to be displayed, so I expect nobody does that, but it is worth a quick search.

Tests should pin down that null, "" and "  " give "0" for each average, while "3.5" and "1,234.5" come back unchanged. For the breakdown they should cover null giving an empty list, a mixed list losing only its nulls with order kept, a list of nothing but nulls giving an empty one, and a clean list coming back as the same instance. One parcel round trip with everything missing should show that the public fields are still null afterwards while the getters give the safe answers.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,15 @@
 public class ShareStatisticsData implements Parcelable {
 
     /**
+     * What the average getters answer when the payload carries no value. It is the text form of
+     * the 0 that averageMoney holds when its key is absent.
+     */
+    private static final String NO_AVERAGE = "0";
+
+    /**
      * The two averages arrive as strings and are kept as the JSON text, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic. The fields stay null or blank when the server sends no value; only
+     * the getters replace that with NO_AVERAGE.
      */
     @JSONField(name = "average_share_num")
     public String averageShareNum;
@@ -36,21 +44,39 @@
     public int averageMoney;
 
     /**
-     * Null when share_percent is absent from the JSON.
+     * Null when share_percent is absent from the JSON, and may hold null entries when the array
+     * does. Read it through getSharePercentList(), which hides both gaps.
      */
     @JSONField(name = "share_percent")
     public List<SharePercentItem> sharePercentList;
 
+    /**
+     * Answers the average as it was received, or NO_AVERAGE when it is null or blank. Any other
+     * text is passed through untouched, whether or not it reads as a number.
+     */
+    private static String averageOrNone(String average) {
+        if (average == null || average.trim().isEmpty()) {
+            return NO_AVERAGE;
+        }
+        return average;
+    }
+
+    /**
+     * Never null or blank: "0" when the server sent no value.
+     */
     public String getAverageShareNum() {
-        return averageShareNum;
+        return averageOrNone(averageShareNum);
     }
 
     public void setAverageShareNum(String averageShareNum) {
         this.averageShareNum = averageShareNum;
     }
 
+    /**
+     * Never null or blank: "0" when the server sent no value.
+     */
     public String getAverageOrderNum() {
-        return averageOrderNum;
+        return averageOrNone(averageOrderNum);
     }
 
     public void setAverageOrderNum(String averageOrderNum) {
@@ -65,8 +91,25 @@
         this.averageMoney = averageMoney;
     }
 
+    /**
+     * The slices to show, never null and without null entries. A complete list is returned as it
+     * is stored. When the list is missing or has gaps the result is a separate list, so changes
+     * to it do not reach this object; use the setter for that.
+     */
     public List<SharePercentItem> getSharePercentList() {
-        return sharePercentList;
+        if (sharePercentList == null) {
+            return new ArrayList<>();
+        }
+        List<SharePercentItem> present = new ArrayList<>(sharePercentList.size());
+        for (SharePercentItem item : sharePercentList) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.size() == sharePercentList.size()) {
+            return sharePercentList;
+        }
+        return present;
     }
 
     public void setSharePercentList(List<SharePercentItem> sharePercentList) {
@@ -83,8 +126,9 @@
         dest.writeString(this.averageShareNum);
         dest.writeString(this.averageOrderNum);
         dest.writeInt(this.averageMoney);
-        // A null list is written as a marker and comes back as null, while an empty list comes
-        // back as an empty ArrayList.
+        // The fields are written as they were received, not as the getters answer them, so a
+        // missing average is still null in the copy. A null list is written as a marker and the
+        // field comes back as null, while an empty list comes back as an empty ArrayList.
         dest.writeTypedList(this.sharePercentList);
     }
 
